The create-schedule flow always opens with today as its start date, even when the screen launching it already knows which day the user wants. Let callers optionally request a start date when launching, so users needn't pick it again. Days already past in the controller's time zone should fall back to today.

When the time zone is updated, onTimeZoneUpdated takes the current moment in that zone and writes it to selectedStartDate on the dates view model. The launching screen cannot influence that value, because besides the activity start accepts only a location id and a device id and puts just those two in the intent. A screen that already knows the wanted day has no way to pass it on, so the user has to pick it again.

I want start to take an optional date as its last parameter, defaulting to null, and to carry it in the intent next to the ids. The dashboard and the zone setup screen both call start with three arguments, so they keep compiling and keep getting today. The date has to be applied in onTimeZoneUpdated: that method overwrites the start date, so a value set earlier would be lost there. A LocalDate suits this better than a ZonedDateTime, since the launching screen means a calendar day and probably doesn't know the controller's zone. It is also serializable, so it fits in an intent extra directly.

The requested day must be compared with today in the controller's zone, not the phone's. Suppose it is 2024-05-10T09:30 there. A request for 2024-05-20 gives 2024-05-10T09:30 under the present lines, because the request can't even be expressed; under the new ones it gives 2024-05-20T09:30 in the same zone. A request for 2024-05-08 gives 2024-05-10T09:30, as does a request for the 10th itself or no request at all. Keeping the current time of day means the view model receives the same kind of value as before, only on another day.

If the time zone is updated again, the requested day is applied again, just as today is reapplied now. A test should pin down a future day, a past day, no day, and a day that is already past in the controller's zone but not in the device's.

@@ -31,6 +31,7 @@
 import com.drareria.iro.ui.controller.schedules.generic.model.IntervalType
 import com.drareria.iro.ui.controller.schedules.generic.model.ScheduleType
 import io.reactivex.rxjava3.core.Single
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
@@ -171,8 +172,12 @@
     }
 
     override fun onTimeZoneUpdated() {
-        // set the start date field with the initial date in the target timezone
-        val startDate = ZonedDateTime.now(getTimeZone().toZoneId())
+        // set the start date field with the initial date in the target timezone: the day the
+        // caller asked for, or today if there is none or it has already passed in that timezone
+        val now = ZonedDateTime.now(getTimeZone().toZoneId())
+        val requestedDate = intent.getSerializableExtra(EXTRA_START_DATE) as? LocalDate
+        val startDate =
+            if (requestedDate != null && requestedDate.isAfter(now.toLocalDate())) now.with(requestedDate) else now
         createScheduleDatesViewModel.selectedStartDate = startDate
     }
 
@@ -202,14 +207,22 @@
     override fun getSnackbarAnchorView(): Int = R.id.button
 
     companion object {
+        private const val EXTRA_START_DATE = "createschedule_start_date"
 
         /**
          * Stores the location and controller ids in the intent and returns the Single produced by
          * the caller's startActivityForResult. The caller gets this activity's result through that
-         * Single.
+         * Single. An optional startDate preselects that day in the controller's timezone; without
+         * one, or if the day has already passed there, the flow starts from today.
          */
-        fun start(activity: BaseActivity, locationId: String, deviceId: String): Single<BaseActivity.BaseActivityResult> {
+        fun start(
+            activity: BaseActivity,
+            locationId: String,
+            deviceId: String,
+            startDate: LocalDate? = null
+        ): Single<BaseActivity.BaseActivityResult> {
             val intent = Intent(activity, CreateScheduleActivity::class.java)
+            intent.putExtra(EXTRA_START_DATE, startDate)
             putLocationId(intent, locationId)
             putControllerId(intent, deviceId)
             return activity.startActivityForResult(intent)
